When the nearby places cannot be loaded in the location chooser, the user lands on the empty state and is stuck there. The only way to try again is to close the sheet and open it anew, although a failed position fix or place query is often a passing problem. Tapping the empty state should load the nearby places again, with the spinner showing meanwhile. It should do nothing while a keyword search is open. Cancelling a search when there is no nearby list to return to should bring the empty state back, so that retrying stays possible there too.

The dialog gets one chance at the nearby list. The class comment says that a location refresh or a nearby query starts once the view exists, and that the first answer swaps the spinner for the empty view when needed. After that, nothing in the dialog starts the nearby load again. The click handling covers closing, entering and cancelling search, and clearing the text, while the empty view has no listener beside the search views that do. A failed first load is therefore final for as long as the sheet stays open.

This matters because the failing steps are the kind that recover: a position fix that is slow or refused for a moment, or a place query that hits a bad connection. The video publishing screen always passes a null location, so there the dialog has to obtain its own fix every time, and the whole list hangs on it. The other publishing screen passes whatever location it holds.

The empty view is the natural place for the retry, since it is what the user is looking at when the load has failed. The dialog already is the click listener for its other controls and dispatches on view id, so I register the empty view in bindListeners and give it a case in onClick. Retrying automatically would be the alternative, but it needs a limit and a delay, and it would keep asking for positions the user may not want. A tap is explicit and needs no timer.

The retry itself should look like the first load. The firstLoad flag decides whether an answer hides the spinner and may show the empty view; later answers do not do that. If I only sent the query again, a second failure would be treated as a later answer and would leave a blank sheet. So retryNearby sets firstLoad back to true, hides the empty view and shows the spinner before it calls the presenter. The order matters in case the presenter answers synchronously, because its answer must not be overwritten by my own view changes.

Which request to repeat depends on how far the first load got. With currentLocation null there is still no position, so refreshLocation is right, and its answer should lead on to the nearby query as it does on opening. With a location present, only the place query failed, and I repeat searchPoi with the empty keyword, 10 and pageIndex. I test currentLocation rather than any record of how the dialog was opened, because a fix may have arrived since then and asking for another would be wasted work. It probably also has to be checked that the presenter accepts a second refreshLocation after a failed one, though nothing suggests that it is limited to a single use.

Take an opening with a null location where the fix fails. Today the spinner goes, the empty view appears, firstLoad is false, and a tap has no effect. With the change the tap sets firstLoad to true, swaps the empty view for the spinner and calls refreshLocation. If that fails too, it counts as a first answer again, so the empty view returns and can be tapped once more. If the location is known and only the query failed, the same tap goes straight to searchPoi.

Search mode needs care. A nearby result arriving because of a tap there would land in the list meant for keyword matches. The cancel label is visible exactly while search is open, so retryNearby returns at once in that case. The user can still repeat a keyword by typing or with the keyboard's search action, so ignoring the tap loses little. A user who starts a search while a retry is running is in the same position as one who does so during the initial load, and I leave that as it is.

Cancelling a search is the other half. exitSearchMode restores the snapshot and stops there. Suppose the nearby load failed and a keyword answer then hid the empty view: the restored snapshot holds 0 entries, and today the user faces a blank sheet with nothing to tap. With the new condition, firstLoad is false and getItemCount() is 0, so the empty view becomes visible again. With a snapshot of 10 entries the condition is false and the list comes back as before. If firstLoad is still true, the spinner is left alone and the pending answer decides.

Two comments have to follow. The one on firstLoad says it is true until the first answer, full stop, which stops being the case once a retry can set it again. The class comment should mention the tap and what cancelling a search shows. The wording inside the empty view stays as it is, so nothing there announces the tap; a hint would need a new string resource and can come separately.

A test should drive the callbacks with a fake presenter. It should fail the first load with no location, tap the empty view, and expect one more refreshLocation with the spinner visible, then fail again and expect the empty view back. A second case should have a location and expect searchPoi with the empty keyword. Two more should check that a tap with the cancel label visible sends nothing, and that cancelling a search shows the empty view for an empty snapshot but not for a filled one.

@@ -5,9 +5,10 @@
  * stores the location or flags its absence. Once the view exists, the views are bound, the adapter
  * and LocationSearchPresenter are created, and either a location refresh or a nearby POI query
  * starts. The presenter answers through the LocationSearchView callbacks, which fill the adapter
- * and, on the first answer only, swap the loading spinner for the empty view when needed. Search
+ * and, on the first answer after a nearby load starts, swap the loading spinner for the empty view
+ * when needed. Tapping the empty view outside search mode loads the nearby places again. Search
  * mode saves the nearby list, queries as the user types or presses search, and puts the saved list
- * back when cancelled.
+ * back when cancelled, or shows the empty view if that list has no entries.
  */
 package com.calvevik.date.main.dynamic.dialog;
 
@@ -76,9 +77,10 @@
      */
     private int pageIndex = 0;
     /**
-     * True until the first presenter answer of any kind; the first showLocationMessage,
-     * showPoiResults or showPoiError hides the spinner and clears it, so later answers only toggle
-     * the empty view.
+     * True from the start of a nearby load, the initial one or a retry, until the next presenter
+     * answer of any kind; that showLocationMessage, showPoiResults or showPoiError hides the
+     * spinner and clears it, so later answers only toggle the empty view. retryNearby sets it
+     * again.
      */
     private boolean firstLoad = true;
 
@@ -209,6 +211,8 @@
         searchClickView.setOnClickListener(this);
         cancelSearchView.setOnClickListener(this);
         clearTextLayout.setOnClickListener(this);
+        // The empty view doubles as the retry button for the nearby load.
+        emptyView.setOnClickListener(this);
 
         /* adapter click */
         locationAdapter.setLocationListener(itemClickListener);
@@ -290,6 +294,9 @@
             case R.id.rl_clear_text:
                 clearSearchText();
                 break;
+            case R.id.empty_view:
+                retryNearby();
+                break;
             default:
                 break;
         }
@@ -348,6 +355,38 @@
         searchEditText.clearFocus();
 
         locationAdapter.restoreItemsSnapshot();
+
+        // Keyword answers may have hidden the empty view, so it is brought back when there is no
+        // nearby list to return to. While firstLoad is set the spinner is still showing, and the
+        // pending answer decides.
+        if (!firstLoad && locationAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载附近位置
+     */
+    private void retryNearby() {
+        // In search mode the list belongs to the keyword results, so nearby places must not be
+        // loaded into it.
+        if (cancelSearchView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Back to the state of the initial load, set before the request so that even an immediate
+        // answer finds it.
+        firstLoad = true;
+        emptyView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        // A location that has arrived since opening is reused; only without one is a fresh fix
+        // requested.
+        if (currentLocation == null) {
+            locationPresenter.refreshLocation();
+        } else {
+            locationPresenter.searchPoi("", 10, pageIndex, currentLocation);
+        }
     }
 
     @Override
